In the storage filter dropdown, every row acts as two separate controls. A screen reader stops first on the row, which gives its content but neither a checked state nor a checkbox role. It then stops on the bare checkbox, which has a state but no storage name. Keyboard users also have to focus each storage twice. Each storage should be one checkbox to assistive technology and the keyboard, announced with its name and current state. Tapping anywhere in the row must still toggle it and report the same values, and the row layout should not shift.

StorageWithCheckbox wires the same action twice. The Row carries a clickable modifier that calls onPress with the inverse of preselected, and the Checkbox inside it has an onCheckedChange that calls onPress with its own new value. For a finger the two are interchangeable, so the duplication is easy to miss. For anything that works from the semantics tree or from focus order, they are two different controls.

The cause lies in how Compose merges semantics. A clickable merges its descendants into one node, but a descendant that is itself interactive, such as a Checkbox with a handler, keeps its own node. The row node therefore collects the icon description and the name, together with a plain click action and no toggle state. The checkbox node has the state and the role, but nothing that says which storage it belongs to. Neither node is enough on its own.

Take a row with storageId "a" and preselected false. At present the row is announced as something that can be activated, with no hint that it is unchecked, and the next stop is an unlabelled checkbox that is off. Activating either one calls onPress("a", true). With the new lines there is one node with the checkbox role, the off state and the row's content as its label, and activating it calls onPress("a", true) once.

With preselected true, the present code also shows how little the local isSelected flag means. It starts at false while the box is drawn checked, and it takes a value only just before onPress is called with that same value. Nothing is drawn from it, because the box follows preselected. After the change the row is announced as checked, activating it calls onPress("a", false), and no second record of the selection exists to disagree with the first.

The fix is to put toggleable on the Row with value = preselected and Role.Checkbox, and to give the Checkbox a null onCheckedChange. That is the usual Compose arrangement for a labelled checkbox. With a null handler the Checkbox only draws, so it contributes no node and no focus stop of its own. The value that toggleable passes to onValueChange is the inverse of value, which is exactly what the row click computes by hand today.

I considered keeping clickable and adding the state through a semantics block, but that would rebuild by hand what toggleable already provides, and the inner checkbox would still be a second stop. Removing the row click and leaving only the checkbox active would shrink the tap area and still leave the checkbox without a label. Hiding the checkbox from accessibility while it keeps its handler would not remove the extra keyboard stop. Making the row the only control solves all of these together.

The layout needs some care. A Material Checkbox with a handler reserves a minimum touch target of 48dp, while its drawn box with its own padding takes 24dp. Once the handler is null, that reservation goes away and the icon would slide towards the start edge. A horizontal padding of 12dp on each side brings the width back to 48dp. I put the padding before scale, so the 0.80 scaling still applies around the centre of the box. The reservation depends on the Material version and on the default enforcement being on, so the row spacing still has to be checked in a preview.

The tap area stays as it is. The toggleable modifier sits ahead of the padding, height and fillMaxWidth modifiers, in the same position clickable has now, so the 16dp above and below the content still responds. One small visual difference is that a press directly on the box now shows the row's indication instead of the checkbox's own round ripple. That fits a row that is a single control.

The local flag goes away because both places that write it disappear or no longer need it, and the rememberSaveable and clickable imports go with it. The signature of StorageWithCheckbox stays the same and onPress still receives the storage id and the requested selection, so the parent probably needs no change. The doc comment has to be reworded, since it describes ticking the box and clicking the row as two separate triggers.

A Compose test should render one row with preselected false and check that exactly one toggleable node exists, that it is off, and that it can be found by the storage name. Clicking it should call onPress once with the id and true. The same test with preselected true should find the node on and receive false. It is also worth clicking without updating preselected and checking that the node keeps its old state, because the parent remains the only owner of the selection.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -29,11 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,8 +164,11 @@
 
 
 /**
- * Draws one storage row and reports the storage id with the requested selection either when the
- * checkbox is ticked or when the row itself is clicked.
+ * Draws one storage row that behaves as a single labelled checkbox. Toggling it anywhere reports
+ * the storage id with the requested selection.
+ *
+ * The row keeps no selection of its own: [preselected] is the only source of the checked state, and
+ * the caller is expected to update it in response to [onPress].
  */
 @Composable
 @Suppress("LongMethod")
@@ -174,32 +177,36 @@
     storageState: IndividualStorageState,
     onPress: (storageId: String, isSelected: Boolean) -> Unit
 ) {
-    // This local flag records the last value reported; a row click toggles from the preselected
-    // state shown by the checkbox, so a preselected row reports isSelected = false.
-    val isSelected = rememberSaveable { mutableStateOf(false) }
-    // Clicking anywhere in the row, including the icon and the name, inverts the current
-    // preselected value, the same as ticking the box.
-    val modifier = Modifier.clickable {
-        isSelected.value = !preselected
-        onPress(storageState.storageId, isSelected.value)
-    }
-
     Row(
-        modifier = modifier
+        modifier = Modifier
+            // The whole row is one checkbox for touch, keyboard and accessibility services, so the
+            // checked state is announced together with the icon description and the name.
+            // It comes before the padding so that the space around the content can be tapped too.
+            .toggleable(
+                value = preselected,
+                role = Role.Checkbox,
+                // The reported value is always the inverse of preselected, so a preselected row
+                // reports isSelected = false.
+                onValueChange = { isSelected ->
+                    onPress(storageState.storageId, isSelected)
+                }
+            )
             .padding(top = 16.dp, bottom = 16.dp)
             .height(24.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Bottom,
     ) {
         // The checked value comes only from preselected, so the box changes only after the parent
-        // updates its state and recomposes this row.
+        // updates its state and recomposes this row. The box only draws that value: the null
+        // handler keeps it from becoming a second control inside the row.
         Checkbox(
             preselected,
-            onCheckedChange = {
-                isSelected.value = it
-                onPress(storageState.storageId, it)
-            },
-            modifier = Modifier.scale(0.80f)
+            onCheckedChange = null,
+            // Without a handler the checkbox reserves no 48dp touch target, so the padding fills
+            // up the width around its 24dp box and keeps the icon in place.
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .scale(0.80f)
         )
         // The icon and its description are both looked up from the storage's provider.
         Image(
